Rows for a trading platform show the platform name and then only a slash and the market, so nothing in the name part says which coin the row is about. That is fine where a screen covers one coin, but in a list that mixes coins, two rows for the same platform and market carry the same name. Screens should be able to ask for the coin symbol to appear in front of the market on those rows. Screens that don't ask must look exactly as they do now.

The two name views are filled from one test on the platform. When it is empty, the row is a coin row: the name is the symbol and the subtitle is the platform name. Otherwise the name is the platform name and the subtitle is a slash followed by the market. In that second case getSymbol is never read for the name part, so the coin is simply absent from the text. The logo may hint at it, but whether it belongs to the coin or to the platform is not something I can tell from the binding.

Take an item with platform "alpha", platform name "Alpha", symbol "BTC" and market "USD". Today it binds "Alpha" and "/USD". A second item that differs only in its symbol, "ETH", also binds "Alpha" and "/USD". A reader has to tell them apart by volume and price. With the option switched on, the subtitles become "BTC/USD" and "ETH/USD", while the name stays "Alpha" for both. With it off, both still give "/USD".

I want this as a switch on the adapter and not as new default text. On a screen devoted to one coin the symbol would repeat on every row and only take up width, and such screens probably exist, given that the present wording leaves the symbol out. A boolean field starts as false, so an adapter created through the existing constructor keeps its current subtitles. I prefer a setter, setShowPairSymbol, over a constructor parameter because the no-argument constructor stays the only way in, and a screen can change its mind when the user moves between a single-coin view and a mixed one.

I also considered putting the symbol in the name view, next to the platform name. That would alter the part people scan for the platform and make the name mean two things at once. The subtitle already begins with the slash that separates the two halves of a pair, so the symbol fits naturally in front of it. Coin rows need nothing: their name is already the symbol, so the switch leaves them alone, and the choice between the two kinds of row stays where it is in convert.

Since the switch can flip after rows are on screen, the setter has to trigger a rebind, otherwise visible rows would keep the old subtitle until they scroll away and back. notifyDataSetChanged suits this because the option can affect any platform row. I return early when the value is unchanged, so a screen that sets it repeatedly doesn't rebind the list, and reload every logo, for nothing.

One edge case matters in the new text. An item whose symbol is null would turn into "null/USD" if I concatenated blindly, so an empty symbol falls back to the slash and market, the same text as with the option off. I leave a missing market as it is: it already goes straight into the concatenation, and changing what that prints is a separate question. The longer subtitle also needs a look in the row layout, because a long symbol with a long market could be cut off if tv_coin_txt2 is narrow.

A test should pin down four subtitles: a platform row with the option off gives "/USD", the same row with it on gives "BTC/USD", a platform row with an empty symbol and the option on gives "/USD", and a coin row gives its platform name either way. It is also worth checking that setting the same value twice notifies only once. The comments describing the subtitle need to follow, since "slash plus the market" stops being the whole story for platform rows.

@@ -2,7 +2,8 @@
  * Binds coin market items to rows showing a logo, a two-part name, volume, price twice, and the
  * change percent. The rows are inflated from item_market_sub in onCreateDefViewHolder, not from
  * the layout id given to super. The three formatting builders are reset at the start of each bind
- * so options from the previous row don't leak.
+ * so options from the previous row don't leak. Rows that belong to a platform can also show the
+ * coin symbol in front of the market, see setShowPairSymbol.
  */
 package com.welvonex.platform.adapter;
 
@@ -23,6 +24,8 @@
     private CFUtils.Builder localPrice1;
     private CFUtils.Builder localPrice2;
     private CFUtils.Builder localPrice3;
+    // Off by default: platform rows then show only "/" plus the market.
+    private boolean showPairSymbol;
 
     public PlatJYDItemAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder supplies the real layout.
@@ -32,6 +35,19 @@
         this.localPrice3 = new CFUtils.Builder();
     }
 
+    /**
+     * Chooses whether platform rows name the whole pair (symbol/market) in the subtitle. Useful
+     * for lists that mix coins. Coin rows already show the symbol as their name and don't change.
+     */
+    public void setShowPairSymbol(boolean showPairSymbol) {
+        if (this.showPairSymbol == showPairSymbol) {
+            return;
+        }
+        this.showPairSymbol = showPairSymbol;
+        // Any visible platform row may need the other subtitle.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CoinMarketListItem data) {
         localPrice1.reset();
@@ -39,10 +55,10 @@
         localPrice3.reset();
         ImageLoaderV4.getInstance().displayImage(mContext, data.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
         // An empty platform marks a coin row: the name is the symbol and the subtitle is the
-        // platform name. Otherwise the name is the platform name and the subtitle is "/" plus the
-        // market.
+        // platform name. Otherwise the name is the platform name and the subtitle comes from
+        // getPairText.
         holder.setText(R.id.tv_coin_name, TextUtils.isEmpty(data.getPlatform()) ? data.getSymbol() : data.getPlatform_name());
-        holder.setText(R.id.tv_coin_txt2, TextUtils.isEmpty(data.getPlatform()) ? data.getPlatform_name() : ("/" + data.getMarket()));
+        holder.setText(R.id.tv_coin_txt2, TextUtils.isEmpty(data.getPlatform()) ? data.getPlatform_name() : getPairText(data));
         holder.setText(R.id.tv_value_1, localPrice1.setnumber(data.getVolume()).setword(true).build().cfRules());
         holder.setText(R.id.tv_value_2, localPrice2.setnumber(data.getPrice()).build().cfRules());
         // The second price uses the item's market as both its unit and its pricing type.
@@ -52,6 +68,18 @@
         upDownTextView.setStatus(data.getChange_percent());
     }
 
+    /**
+     * Subtitle of a platform row: "/" plus the market, with the symbol in front when the option
+     * is on and the item has one.
+     */
+    private String getPairText(CoinMarketListItem data) {
+        String marketText = "/" + data.getMarket();
+        if (showPairSymbol && !TextUtils.isEmpty(data.getSymbol())) {
+            return data.getSymbol() + marketText;
+        }
+        return marketText;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_sub, parent, false));
